The two setContent overloads of ContentIconHeadingSubtitleWithActionLabel repeat the same steps after the icon is ready: they build the heading and subtitle label, configure the trailing text view from the action, and pass everything to updateContent with both margins. Only the way the icon is obtained differs, yet a change to the label, the action or the margins has to be made twice, and a missed copy would make the overloads behave differently. Keep the common steps in one place. The signatures, the resulting row and the order of the steps must stay as they are for callers.

Both setContent overloads do the same job with a different starting point. The ValueImage overload gets its icon from createIcon(image), while the Content.IconView overload writes a new AppCompatImageView into the view property of the model it receives. From there on, each one builds a Content.LabelHeadingSubtitle from title and description, calls action.configureTextView(textView), and hands a Content.ContentIconHeadingSubtitleWithAction to updateContent with the two margins. That second part is written out twice, statement for statement.

The duplication matters because the order inside it is deliberate. The comment in the ValueImage overload says that the text view is configured before updateContent places the action in the trailing area, but the other overload follows the same rule without stating it. Someone who reorders or extends the steps in the overload without the comment gets no warning, and the two entry points could then produce different rows from the same title, description and action.

The shortest way to remove the repetition would be to let the ValueImage overload call the IconView overload with the result of createIcon(image). I decide against that, because the IconView overload always assigns a fresh AppCompatImageView to iconView.view. createIcon probably returns a model that already holds its own image view, so delegating would replace that view and load the image a second time. It would also route one public overload through another in an open class, so a subclass that overrides only the IconView version would suddenly intercept ValueImage calls too.

Instead I put the common part into a private function, applyIconContent, which takes an icon that is ready to show together with title, description, action and both margins. Each overload keeps only its own icon step and then calls it. Because the function is private, it adds nothing to the contract that subclasses or callers see, and neither overload depends on the other. The comment about configuring the text view first moves into this function, where it covers both paths, and the class header now says that the overloads differ only in how they obtain the icon.

Take a call with a ValueImage, a title, a description, an action, a marginBetweenIconToLabel of 16 and a marginBetweenLabelToActionLabel of 8. At present createIcon(image) runs first, then the label model is built, textView is configured, and updateContent receives the content with 16 and 8. With the new lines, createIcon(image) is evaluated as the first argument of applyIconContent, so it still runs before anything else, and the same three steps follow with 16 and 8 in the same positions.

For a call with a Content.IconView and the same other values, iconView.view is still assigned in the overload itself, before the shared function runs. The caller's model is therefore still changed in place, and that same instance is what goes into the content. The existing comment about this side effect stays next to the assignment, because it applies to this overload alone and would be wrong in the shared function.

Two details need care. Both margins are Int, so swapping them would compile silently; I pass them in the order the overloads declare them, which is also the order updateContent takes. The icon parameter of the shared function is typed Content.IconView, which is probably what createIcon returns, since its result already goes into the same constructor position as the caller's IconView. The compiler confirms that at once. Elsewhere in the program, the view is the root of an item layout's binding class, which relies only on the type and is not affected.

A test should call each overload with equal titles, descriptions and actions but different margins, such as 16 and 8, and check that both rows show the same heading, subtitle and action text with the margins in the right places. For the IconView overload it should also check that iconView.view holds an AppCompatImageView afterwards. A useful extra case is a subclass that overrides only the IconView overload, with a check that a ValueImage call does not reach that override.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with a leading icon, a heading and subtitle label, and a trailing text action. The
- * setContent overloads and setAction all configure one lazily created AppCompatTextView from the
+ * setContent overloads differ only in how they obtain the icon and share one private step for the
+ * rest. That step and setAction both configure one lazily created AppCompatTextView from the
  * Content.ActionLabel model and then hand the model to the base class to lay out. setActionLabel
  * and the Actionable click listener act on that same text view directly, without rebuilding the
  * row. Only the trailing label is wired for clicks here; the row itself sets no clickable state.
@@ -71,22 +72,13 @@
         marginBetweenIconToLabel: Int,
         marginBetweenLabelToActionLabel: Int
     ) {
-        val iconView = createIcon(image)
-        val labelHeadingSubtitle = Content.LabelHeadingSubtitle(
-            Content.HeadingLabel(title),
-            Content.SubtitleLabel(description)
-        )
-
-        // The text view is configured from the action before updateContent places the action in
-        // the trailing area.
-        action.configureTextView(textView)
-
-        updateContent(
-            Content.ContentIconHeadingSubtitleWithAction(
-                iconView,
-                labelHeadingSubtitle,
-                action
-            ), marginBetweenIconToLabel, marginBetweenLabelToActionLabel
+        applyIconContent(
+            createIcon(image),
+            title,
+            description,
+            action,
+            marginBetweenIconToLabel,
+            marginBetweenLabelToActionLabel
         )
     }
 
@@ -101,11 +93,35 @@
         // This overload writes a new AppCompatImageView, loaded through imageLoader, into the
         // caller's IconView, so the passed model is changed in place.
         iconView.view = AppCompatImageView(context).apply { setIcon(iconView, imageLoader) }
+        applyIconContent(
+            iconView,
+            title,
+            description,
+            action,
+            marginBetweenIconToLabel,
+            marginBetweenLabelToActionLabel
+        )
+    }
+
+    /**
+     * The part both setContent overloads have in common. The given iconView must already hold the
+     * view to show, because nothing is created or loaded for it here.
+     */
+    private fun applyIconContent(
+        iconView: Content.IconView,
+        title: ValueLabel,
+        description: ValueLabel,
+        action: Content.ActionLabel<AppCompatTextView>,
+        marginBetweenIconToLabel: Int,
+        marginBetweenLabelToActionLabel: Int
+    ) {
         val labelHeadingSubtitle = Content.LabelHeadingSubtitle(
             Content.HeadingLabel(title),
             Content.SubtitleLabel(description)
         )
 
+        // The text view is configured from the action before updateContent places the action in
+        // the trailing area.
         action.configureTextView(textView)
 
         updateContent(
